While a voice clip plays, the label beside the speaker icon keeps showing the clip's total length, so a listener can't tell how much is left. On a longer clip the moving icon is the only sign of progress. We want an option for the label to count down the remaining whole seconds during playback and to show the full length again whenever playback stops or starts over. It must be off by default, so screens that use the view today look the same. The view's width should keep following the full length, not the remaining time.

The label is written in one place, updateDurationView, which formats the duration it receives as seconds followed by a double quote. The value is a parameter and is never stored. A few lines later it is overwritten with 60 when it is larger, because only the width needs it from there on. Once the method returns, the view no longer knows how long the clip is, so nothing during playback can work out what remains.

The view does already have a heartbeat. The runnable in startVoiceAnimation posts itself again after 500 ms, sets the next icon frame and increments frameIndex. That is a natural place to refresh a number, because it runs on the same handler as the icon and twice a second is often enough for a label in whole seconds. A separate timer would need its own start and stop handling beside the icon's, and the two could drift out of step. I'll hook into the existing tick.

For the length, I could ask MediaPlayer for getDuration, but that isn't valid until the player is prepared, and it could disagree with the number the screen has already shown. A label that reads 5 and then starts counting from 6 would look broken. Keeping the duration passed to updateDurationView avoids both problems. It has to be stored before the cap at 60, otherwise a 90 second clip would begin its countdown at 60.

The remaining time is the stored length in milliseconds minus getCurrentPosition, rounded up to whole seconds. Take a clip of 5. At present the label reads 5" at every position. With the countdown on, a tick at position 500 leaves 4500 ms and still shows 5", a tick at 1200 leaves 3800 ms and shows 4", and one at 2500 shows 3". Rounding up means 0" appears only once the position has reached the stated length. If the real audio runs slightly past that length, the result would go negative, so I clamp it at zero.

Ticks can also arrive when nothing is playing, for example while the player is still preparing. isPlaying already covers a missing player as well as an idle one, so I only read the position when it returns true and show the full length otherwise. This also helps if a clip finishes and the icon loop keeps going: the next tick puts the total back and the label doesn't freeze on a small number. Whether a caller's own completion listener leaves the loop running still has to be checked, but the label is right either way.

Stopping needs its own step, since stopVoiceAnimation removes the callback and no later tick will correct the text. I'll restore the full length there, next to the line that sets the idle icon. Pausing and releasing probably both go through this method, so one call should cover them. Showing the total after a pause suits the view if resuming starts the clip again from the beginning, which I still want to confirm. Starting needs the same restore beside the reset of frameIndex. Without it, replaying a clip that is already counting down could leave the old number up until the first tick 500 ms later.

The option has to be off unless a screen asks for it. The generated binding class WorkWorkerTopCardFindWorkBinding holds this view in a public field, so at least that screen relies on today's behaviour. With the flag false, both helpers return before they touch the text, and updateDurationView still writes the same string. They also return when the stored length is zero or less. That covers a view whose label never came from updateDurationView, which must not suddenly have a number written into it.

Turning the option off in the middle of a clip needs care too. If the setter only cleared the flag, the last remaining value would stay on screen. So the setter restores the full length first, while the old flag still applies, and then stores the new value. Turning it on during playback needs nothing extra, because the next tick picks it up.

The width needs no new work. updateDurationView still derives it from its parameter and its cap at 60 stays, and the countdown writes only text. The format string now has two users, so I'll move it into a small helper and take the lint suppression along with it. If updateDurationView is called while a clip plays, the label briefly shows the new full length and the next tick counts from it.

A test should pin down that with the option off the text stays at 5" through several ticks. With it on, positions 500, 1200 and 2500 should give 5", 4" and 3", and a position beyond the length should give 0". It should also check that stopping, restarting and switching the option off each bring 5" back, and that a clip of 90 counts down from 90 and not from 60.

@@ -31,6 +31,10 @@
     private Handler handler;
     private Runnable progressRunnable;
 
+    // Full clip length in seconds as last given to updateDurationView, 0 when unknown.
+    private long clipDuration = 0;
+    private boolean countdownEnabled = false;
+
     private int frameIndex = 0;
     private final int[] voiceIcons = {R.drawable.common_icon_voice_red1, R.drawable.common_icon_voice_red2, R.drawable.common_icon_voice_red3};
 
@@ -45,6 +49,7 @@
      */
     private void startVoiceAnimation() {
         frameIndex = 0;
+        restoreDurationText();
         if (handler == null) {
             handler = new Handler();
         }
@@ -55,6 +60,7 @@
                     handler.postDelayed(this, 500);
                     setDrawableLeft(voiceIcons[frameIndex % 3]);
                     frameIndex++;
+                    updateCountdownText();
                 }
             };
         }
@@ -64,10 +70,11 @@
 
     /**
      * Leaves the last frame showing as the idle icon, and drops the handler and runnable so the
-     * next start builds fresh ones.
+     * next start builds fresh ones. A running countdown gives way to the full length again.
      */
     private void stopVoiceAnimation() {
         setDrawableLeft(voiceIcons[2]);
+        restoreDurationText();
         if (handler != null) {
             handler.removeCallbacks(progressRunnable);
             handler = null;
@@ -143,9 +150,10 @@
      * clamped to [min, max]. Example: max 200 and min 80 give 2 per second; 30 s gives 60, raised
      * to 80; 50 s gives 100; 90 s gives 120.
      */
-    @SuppressLint("DefaultLocale")
     public void updateDurationView(long duration, int max, int min) {
-        setText(String.format("%d\"", duration));
+        // Kept before the cap below, so that a countdown starts from the real length.
+        clipDuration = duration;
+        showSeconds(duration);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (duration >= 60) {
             duration = 60;
@@ -220,6 +228,44 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * When enabled, the text counts down the remaining seconds while the clip plays and shows the
+     * full length otherwise. Needs the length from updateDurationView. Off by default.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        // Runs under the old flag, so switching off during playback brings the full length back.
+        restoreDurationText();
+        countdownEnabled = enabled;
+    }
+
+    /**
+     * Rounds up, so 0 shows only once the position reaches the given length. A player that is
+     * still preparing or has finished shows the full length.
+     */
+    private void updateCountdownText() {
+        if (!countdownEnabled || clipDuration <= 0) {
+            return;
+        }
+        long seconds = clipDuration;
+        if (isPlaying()) {
+            long remaining = clipDuration * 1000 - mediaPlayer.getCurrentPosition();
+            // The audio can run slightly past the given length.
+            seconds = Math.max(0, (remaining + 999) / 1000);
+        }
+        showSeconds(seconds);
+    }
+
+    private void restoreDurationText() {
+        if (countdownEnabled && clipDuration > 0) {
+            showSeconds(clipDuration);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showSeconds(long seconds) {
+        setText(String.format("%d\"", seconds));
+    }
+
     public boolean isReleased() {
         return mediaPlayer == null;
     }
